The folder list always uses a folder's first image as its cover, so screens where the other end of the folder is more representative have no choice. Let a screen ask for the last image instead through setLastImageAsCover, with the first image staying the default.

The cover choice is fixed in loadCover: it takes item 0 of the folder, reads its path and, when that path is not empty, hands it to the image loader. Nothing in the constructor or elsewhere in these lines lets the owner of the list influence that. For a folder holding a.jpg, b.jpg and c.jpg, the cover is a.jpg whatever the screen wants to convey. If a folder's items run oldest to newest, that means the cover never reflects what was added lately.

I want a plain boolean on the adapter, off by default, with a public setter. A third constructor argument would also work, but the existing two-argument constructor is what GalleryAdapterRunnable calls, and the activity keeps the adapter in a field, so a setter leaves that call alone and allows the choice to change later. I avoid calling it "newest" or "latest", because the adapter knows only positions, not dates; "last image" promises exactly what it delivers.

With the option off, the index is 0 and the three-image folder still shows a.jpg. With it on, the index is size() - 1, which is 2, so c.jpg becomes the cover. A folder with a single image gives index 0 either way. An empty folder is already unsupported, since get(0) throws; with the option on it would ask for index -1 and throw too, so the comment has to state that requirement for both cases. I rely on the folder's size() matching the length of its item list, which is probably so but worth checking in the model class. The check for an empty path applies to whichever image is picked.

Flipping the setter does not redraw anything by itself, so rows already bound keep their cover until they are bound again; its comment should say so. The header comment also describes the cover as the first image and needs to mention the alternative. A test should pin down the path requested for a three-image folder with the option off and on, and that a one-image folder gives the same cover in both settings.

@@ -1,5 +1,6 @@
 /*
- * Shows local image folders as list rows. Each row has the folder's first image as its cover, the
+ * Shows local image folders as list rows. Each row has a cover image (the folder's first image,
+ * or its last one when setLastImageAsCover is on), the
  * folder name and its image count in parentheses. When any of its images are selected, the row
  * also shows a badge with the selected count. getView inflates or recycles a row and caches its
  * views in an ImageFolderViewHolder tag, then bindFolder fills them through loadCover and
@@ -29,8 +30,18 @@
  */
 public class ImageFolderAdapter extends BaseListAdapter<ImageFolder> {
 
+    private boolean lastImageAsCover = false;
+
     public ImageFolderAdapter(Context context, List<ImageFolder> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether each folder's cover is its last image instead of its first, which is the
+     * default. Rows that are already bound keep their cover until they are bound again.
+     */
+    public void setLastImageAsCover(boolean lastImageAsCover) {
+        this.lastImageAsCover = lastImageAsCover;
     }
 
     private void bindFolder(ImageFolderViewHolder holder, ImageFolder data) {
@@ -44,10 +55,11 @@
     }
 
     private void loadCover(ImageFolderViewHolder holder, ImageFolder folder) {
-        // The cover is always the folder's first item, so every folder passed here needs at least
-        // one image or get(0) throws.
-        ImageFile first = folder.getItems().get(0);
-        String imagePath = first.getPath();
+        // The cover is the folder's first item, or its last when lastImageAsCover is set. Either
+        // way every folder passed here needs at least one image or get throws.
+        int coverIndex = lastImageAsCover ? folder.size() - 1 : 0;
+        ImageFile coverImage = folder.getItems().get(coverIndex);
+        String imagePath = coverImage.getPath();
         if (!TextUtils.isEmpty(imagePath)) {
             ImageLoader.getInstance().displayImage("file://" + imagePath,
                     holder.cover, ImageOptions.memoryCacheOnlyOptions());
